The settings cog on the student picker can start out wrong. If the fragment's views are created when the entry already has two or more attendees in create mode, or when the cog should be hidden, it keeps whatever visibility the layout gives it until an attendee is added or removed. The cog should match the entry from the moment the screen appears, with no slide animation on first display.

The cog's visibility is only ever decided in manageSettingsCogVisibility, which runs through updateView. That runs after an attendee is added, after one is removed through the adapter's remove listener, and from setUserVisibleHint when the fragment becomes visible. The method also only animates on a real change: it shows the cog only if it is currently GONE, and hides it only if it is currently VISIBLE. Both branches are wrapped in a settingsCogIcon null check, so calls made before the views exist do nothing.

That null check is where the trouble starts. A ViewPager-style adapter usually calls setUserVisibleHint(true) for the first page before that fragment's onCreateView has run. The refresh then happens while settingsCogIcon is still null and is skipped. onCreateView later finds the cog but never decides its visibility. It sets emptyText from getCurrentStudents and binds the click listener, so the cog keeps the layout's default. Take create mode with three attendees already on the entry and a layout whose cog starts GONE. Today the cog stays hidden until the next add or remove, even though the dialog it opens applies right away. Adding a fourth attendee then slides it in, which makes it look as if the action caused it. Under the new lines the cog is VISIBLE as soon as the view exists. With a single attendee, or outside create mode, a layout default of VISIBLE would wrongly show the cog today. The new lines make it GONE at once.

One option is to call updateView at the end of onCreateView. I prefer not to, because a view that was just created would run the slide-in animation as if the user had changed something. It would also repeat the empty-text work that onCreateView already does. What I want is one condition shared by both paths. A small shouldShowSettingsCog helper holds "create mode and more than one attendee". manageSettingsCogVisibility uses it unchanged for its animated transitions, and a non-animated sync sets the starting state directly. The rule therefore lives in one place and cannot drift between the two paths.

The sync keeps the null check so it stays safe whatever the call order. It runs once in onCreateView, after bindSettingsCog, when settingsCogIcon has just been found. Moving the condition into the helper leaves the behaviour of manageSettingsCogVisibility exactly as it is. The doc comment on that method still describes the rule correctly, so it only needs to point at where the rule now lives. Nothing outside the fragment changes. newInstance and the public members stay as they are, so the pager adapter's construction is unaffected.

A test should create the fragment in create mode with an entry that already holds two attendees and check that the cog is VISIBLE after onCreateView, with no animation started on it. With one attendee it should be GONE. A second case should confirm that adding a second attendee afterwards still slides the cog in, and that removing one again slides it out.

@@ -107,12 +107,27 @@
     }
 
     /**
-     * The cog shows only in create mode with 2 or more attendees: adding a second student slides
-     * it in, and removing one again slides it out. The visibility checks make each animation run
-     * only on an actual change.
+     * The cog shows only in create mode with 2 or more attendees.
+     */
+    private boolean shouldShowSettingsCog() {
+        return activityV2.isInCreateMode() && activityV2.chronicleEntry.getChronicleAttendees().size() > 1;
+    }
+
+    /**
+     * Sets the cog's starting visibility without animation once the views exist, since an earlier
+     * updateView may have run while settingsCogIcon was still null and so changed nothing.
+     */
+    private void syncSettingsCogWithoutAnimation() {
+        if (settingsCogIcon == null) return;
+        settingsCogIcon.setVisibility(shouldShowSettingsCog() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows shouldShowSettingsCog: adding a second student slides the cog in, and removing one
+     * again slides it out. The visibility checks make each animation run only on an actual change.
      */
     private void manageSettingsCogVisibility() {
-        if (activityV2.isInCreateMode() && activityV2.chronicleEntry.getChronicleAttendees().size() > 1) {
+        if (shouldShowSettingsCog()) {
             Animation slideLeft = AnimationUtils.loadAnimation(activityV2, AppResources.anim.left_to_right);
             if (settingsCogIcon != null && settingsCogIcon.getVisibility() == View.GONE) {
                 settingsCogIcon.setVisibility(View.VISIBLE);
@@ -260,6 +275,7 @@
             studentSearchAutoCompleteLayout.setVisibility(View.VISIBLE);
         }
         bindSettingsCog();
+        syncSettingsCogWithoutAnimation();
 
         return view;
     }
